When a like or unlike request fails after the list has scrolled, the rollback is drawn on whatever post now occupies the tapped row. That post then shows another post's like count and heart, while the post that really failed can keep its outdated look if it is back on screen in a different row. The heart shown when the like animation finishes has the same problem. Each row should always show the vote and count of its own post, and a failed request should correct only the post it belongs to, without reloading the rest of that row.

Both `onFailed` callbacks do two jobs at once. They roll back the `FeedItem`, which is right wherever the user has scrolled to, and they then write straight into `mLikeTv` and `mLikeIv`, which are evidently the views of the row that was tapped. A RecyclerView hands row views to other positions as the list scrolls, and a network failure can easily arrive after that has happened. The data is then corrected on one post and the picture on another.

Suppose post A stands at 11 likes with its like request pending, and its row has since been rebound to post B, which is voted and has 250 likes. With the present lines the failure takes A back to 10 and then puts A's count of 10 on B's row, sets the text unselected and shows `feed_list_item_like`. B is still voted with 250 in the list, so the row contradicts its own item until something rebinds it. The unlike callback mirrors this: B's row gets A's restored count, the selected state and the liked icon. If A has meanwhile come back in another holder, that holder keeps showing 11.

`onEnd` in the animation listener has a smaller version of the same fault. It chooses the icon from `item.isVoted()`, where `item` is the post that was tapped. If A is voted and B is not, and the row moves to B while the frames are still playing, the row ends up with a filled heart on B.

The simplest remedy would be to remember which item a holder shows and skip the view update when it differs. That protects B but does nothing for A when A is visible in a different holder, and a holder waiting in the pool would still claim to show A. So after a failure I want to address the item's position, not a view. I look the item up in `mItems` by identity, because the callback holds the same object the list holds and I would rather not rely on how `FeedItem` defines equality. Then I call `notifyItemChanged` for that position and let RecyclerView find the holder, if there is one. An item that has left the list matches nothing, so no row is touched.

A plain `notifyItemChanged` would rebind the whole row, which is heavy for a changed heart and would probably make a video row load its cover again. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads refreshes just the count, the selected state and the icon when it finds it. Everything else goes to `super`, which falls through to the ordinary bind. RecyclerView drops payloads for rows that are not attached, and those get a full bind later, which also draws the like state. The full bind uses the same `bindLikeState` helper, so the two paths cannot drift apart.

For `onEnd` the view itself is what matters, since the last animation frame is sitting on that particular `mLikeIv`. There the holder does need to know its current post, so the full bind records it in `mBoundItem` and `onEnd` reads the vote from it. In the example above B now finishes with the empty heart. A row reused mid-animation may still show a few leftover frames before that, and I accept this, because only the final icon would otherwise stay wrong.

One visible difference follows from drawing from the item: after a failure the look comes from `isVoted()` and not from a fixed true or false. In the ordinary case the result is identical, because `reverseVote` has already run. If the user has toggled again while requests overlap, the row now agrees with the item, whereas today it can disagree. How overlapping requests should settle the vote is a separate question and I leave that arithmetic alone.

A test should bind A, tap like, rebind the same holder to B, then fire the failure: B's count, selection and icon must be untouched, and A must read 10 and unvoted when it is bound again. The unlike case deserves the mirrored check. Another should keep A on screen and confirm that only the like views refresh, and one should end the animation after a rebind. `UserPageFeedVideoListActivity` only constructs the adapter with its mutable list and sets a click listener there, and neither call changes.

@@ -71,6 +71,10 @@
     private static final int TYPE_FEED_EMPTY = 3;
     private static final int TYPE_FOOTER = 4;
     /**
+     * Change payload that limits a rebind to the like count and icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Held by reference rather than copied, so the caller's later changes to the list appear after
      * a notify.
      */
@@ -144,6 +148,34 @@
         FeedItem item = mItems.get(position);
         // isVideo picks which holder layout onCreateViewHolder inflates.
         return item.isVideo() ? TYPE_ITEM_VIDEO : TYPE_ITEM_PICTURE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((ItemViewHolder) holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeState(ItemViewHolder h, FeedItem item) {
+        h.mLikeTv.setText(item.getLikeCount());
+        h.mLikeTv.setSelected(item.isVoted());
+        h.mLikeIv.setImageResource(item.isVoted() ? R.drawable.feed_list_item_liked :
+                R.drawable.feed_list_item_like);
+    }
+
+    /**
+     * Refreshes the like views of whichever row shows the item now; the row that was tapped may
+     * have been recycled for another item since.
+     */
+    private void notifyLikeChanged(FeedItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,10 +258,8 @@
             h.mLocation.setVisibility(View.GONE);
             h.mLocation.setText(item.getLocation());
             h.mCommentTv.setText(item.getCommentCount());
-            h.mLikeTv.setText(item.getLikeCount());
-            h.mLikeTv.setSelected(item.isVoted());
-            h.mLikeIv.setImageResource(item.isVoted() ? R.drawable.feed_list_item_liked :
-                    R.drawable.feed_list_item_like);
+            h.mBoundItem = item;
+            bindLikeState(h, item);
             h.mTopic.setVisibility((View.GONE));
             h.getView(R.id.iv_choice).setVisibility(View.GONE);
             // Each listener captures this item and this holder. Recycled rows get fresh listeners
@@ -366,7 +396,8 @@
                     public void onEnd() {
                         mLikeIv.setClickable(true);
                         mLikeTv.setClickable(true);
-                        mLikeIv.setImageResource(item.isVoted() ? R.drawable.feed_list_item_liked : R.drawable.feed_list_item_like);
+                        // The row may show another item by now, so its current item decides.
+                        mLikeIv.setImageResource(h.mBoundItem.isVoted() ? R.drawable.feed_list_item_liked : R.drawable.feed_list_item_like);
                     }
                 });
                 mLikeIv.play();
@@ -386,10 +417,7 @@
                     public void onFailed(int code, String message) {
                         item.reverseVote();
                         item.addLikeCount(-1);
-                        mLikeTv.setText(item.getLikeCount());
-                        mLikeTv.setSelected(false);
-
-                        mLikeIv.setImageResource(R.drawable.feed_list_item_like);
+                        notifyLikeChanged(item);
                     }
                 });
             } else {
@@ -412,10 +440,7 @@
                     public void onFailed(int code, String message) {
                         item.reverseVote();
                         item.addLikeCount(1);
-                        mLikeTv.setText(item.getLikeCount());
-                        mLikeTv.setSelected(true);
-
-                        mLikeIv.setImageResource(R.drawable.feed_list_item_liked);
+                        notifyLikeChanged(item);
                     }
                 });
             }
@@ -547,6 +572,10 @@
         public ImageView mTalkIv;
         public ImageView mMoreIv;
         public TextView mAnchorLevel;
+        /**
+         * The item this row was last fully bound to.
+         */
+        FeedItem mBoundItem;
 
 
         public ItemViewHolder(View v) {
